The dialogue, credits, polis and home subcommands under "icarus" only ever act on whoever runs them. The server console, command blocks and scripted scenarios cannot start a scene, roll the credits or move a particular player between the polis and the overworld, because each of these requires the sender to be a player. Operators should be able to name a target player for these four subcommands, with the same permission level already used for NPC spawning and rank setting. The forms without a name must keep working exactly as they do today. Confirmation and error messages should go to whoever ran the command.

Today every executor under the icarus root that is not gated starts from ctx.getSource().m_81375_(), which resolves the sender as a player. For dialogue, credits, polis and home that player is the only one the command can ever affect. When the sender is the console or a command block, that resolution throws a CommandSyntaxException before anything happens. The only command here that already works on someone else is rank, which takes an EntityArgument.m_91466_() argument named "player" and is hidden behind requires(source -> source.m_6761_(2)).

That asymmetry is the gap. Scenes, credits and the two teleports are exactly the things a story server wants to trigger from outside the player's own chat, for example from a command block at the end of a sequence or from an operator's console while guiding someone. So I want each of these four subcommands to accept an optional trailing player argument. The bare forms stay as they are.

I shape the grammar the way rank already does it. The player node is an EntityArgument.m_91466_() argument called "player", resolved with EntityArgument.m_91474_(ctx, "player"), and the requirement sits on that argument node rather than on the literal. Putting requires on the child means a non-operator still sees and runs "icarus polis" exactly as before, and only the extra branch is hidden from them. If I put it on the literal instead, I would lock ordinary players out of their own teleport, which is not what anyone wants.

Once two branches share one body, the lambdas cannot stay inline without duplicating twenty or more lines per teleport. I move the bodies of dialogue, credits, polis and home into private static helpers that take the CommandContext and an already resolved ServerPlayer. Each branch then only decides which player to pass: ctx.getSource().m_81375_() for the bare form, EntityArgument.m_91474_ for the named one.

I considered a different shape: keep the lambdas and have each one check whether a "player" argument exists in the context. Brigadier has no clean way to ask that without catching an IllegalArgumentException. It would also still need two executes calls, one per node. Helpers that take the player are simpler, and they match the existing accept helper, which already sits outside the tree and is shared by two builders.

The player is resolved inside the lambda before the helper runs, so the order of failures in the bare forms stays the same. For polis, the original resolved the player first and only then looked up the velvevio:polis level. With the helper, m_81375_ is evaluated as the argument, so a console sender still fails on player resolution rather than getting the "Измерение velvevio:polis не загружено." message. For dialogue, the original read the "id" argument before resolving the player. Reading a string argument cannot fail once parsing has succeeded, so swapping those two is not observable.

All feedback keeps going through ctx.getSource(). When an operator sends someone else to the polis, the operator sees "Перемещение в Полис: 0, …, 0" and the target sees nothing from this file. An unknown scene id reports "Сцена не найдена: …" to the operator, not to the target. I keep the message texts and the broadcast flag of false unchanged, so the bare forms print exactly what they print today.

Credits stays silent for the sender in both forms, as it is now, and still returns 1 once a player is resolved. I mend its comment, which speaks of the calling player, so that it refers to the resolved player.

Two examples make this concrete. Take "icarus polis" typed by a player when the column at 0,0 in the polis has its surface at 64. Before and after, the player lands at 0.5, 65, 0.5, and the feedback reads "Перемещение в Полис: 0, 65, 0". Now take "icarus polis <name>" from the server console. Today that is a parse error, because the polis literal has no child. With the new branch, the named player lands at the same 0.5, 65, 0.5 and the console receives the same line.

For home with spawn at X 100, Z -20, Y 70 and no surface found, the fallback still gives surface 71. The named player arrives at 100.5, 72, -20.5, and the sender reads "Перемещение в верхний мир: 100, 72, -20". The chunk load at 6, -2 before the heightmap read is unchanged, and so are its comments, which I carry into the helper.

Edge cases are few. If the named player is offline or the selector matches nothing, EntityArgument.m_91474_ throws, and the dispatcher reports it. The helper never runs, so no scene starts and no teleport happens. A selector matching more than one player is rejected by the single-player argument type at parse time, so I do not have to decide what a multi-target scene would mean.

A non-operator typing "icarus home someone" gets the same unknown-argument error they get today, because the branch is invisible to them. The npc and rank branches, choose, replay_choice and the work aliases are untouched. choose and replay_choice deliberately stay self-only, since making a choice on someone else's behalf is a different feature.

Beyond the tree and the helpers, the file header has to change. It states that each executor resolves the calling player from the command source, and that is no longer true for these four subcommands. I reword it to say that dialogue, credits, polis and home can take an optional player at level 2. I also add a short comment on the dialogue node explaining the two branches, so the pattern is clear where it first appears.

A test should pin down several things. The bare forms behave exactly as before. The named form affects only the target while feedback lands on the source. A source below level 2 cannot parse the named form. A console source can run the named form but still fails on the bare one, because that form needs a player. One more test should check that the polis helper returns 0 and teleports nobody when the dimension is not loaded, whichever branch supplied the player.

@@ -2,8 +2,10 @@
  * Registers Brigadier commands: an "icarus" root with subcommands for scenes, choices, jobs,
  * credits, teleports to the polis dimension or overworld spawn, and gated NPC spawning and rank
  * setting. It also registers two top-level aliases that open the job menu or accept a job
- * directly. Each executor resolves the calling player from the command source and hands off to
- * SceneManager, DirectiveManager, IcarusNetwork or IcarusPlayerData. Executors return 1 on success
+ * directly. Each executor resolves the calling player from the command source, except that
+ * dialogue, credits, polis and home also take an optional player argument gated at level 2 so the
+ * console or a command block can act on someone else, and hands off to SceneManager,
+ * DirectiveManager, IcarusNetwork or IcarusPlayerData. Executors return 1 on success
  * and 0 on failure. The four job ids appear both under "icarus work" and in workAlias, and every
  * one routes through accept, so both lists must change together.
  */
@@ -52,19 +54,14 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> icarusRoot() {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("icarus");
+        // Without a player argument the scene starts for the sender; naming a player needs level 2
+        // and lets the console or a command block start it for someone else.
         root.then(Commands.m_82127_("dialogue")
                 .then(Commands.m_82129_("id", StringArgumentType.word())
-                        .executes(ctx -> {
-                            String id = StringArgumentType.getString(ctx, "id");
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            boolean ok = SceneManager.startForced(player, id, ctx.getSource().m_81377_());
-                            if (ok) {
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("Сцена запущена: " + id), false);
-                            } else {
-                                ctx.getSource().m_81352_(Component.m_237113_("Сцена не найдена: " + id));
-                            }
-                            return ok ? 1 : 0;
-                        })));
+                        .executes(ctx -> startDialogue(ctx, ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> startDialogue(ctx, EntityArgument.m_91474_(ctx, "player"))))));
         // Unlike the aliases, this literal has no executor of its own, so "icarus work" alone does
         // not run and one of the four job ids is required.
         root.then(Commands.m_82127_("work")
@@ -85,13 +82,11 @@
                             }
                             return ok ? 1 : 0;
                         })));
-        root.then(Commands.m_82127_("credits").executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
-            // Sends the "credits" scene with 0 to the calling player only; the command never fails
-            // once a player is resolved.
-            IcarusNetwork.sendScene(player, "credits", 0);
-            return 1;
-        }));
+        root.then(Commands.m_82127_("credits")
+                .executes(ctx -> sendCredits(ctx.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .requires(source -> source.m_6761_(2))
+                        .executes(ctx -> sendCredits(EntityArgument.m_91474_(ctx, "player")))));
         root.then(Commands.m_82127_("replay_choice").executes(ctx -> {
             ServerPlayer player = ctx.getSource().m_81375_();
             // Failure here is reported to the sender as the choice not being replayable right now,
@@ -102,54 +97,16 @@
             }
             return ok ? 1 : 0;
         }));
-        root.then(Commands.m_82127_("polis").executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
-            // The key names dimension velvevio:polis; the lookup yields null when that level is
-            // not loaded, which aborts with 0 before any teleport.
-            ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("velvevio", "polis"));
-            ServerLevel polis = ctx.getSource().m_81377_().m_129880_(key);
-            if (polis == null) {
-                ctx.getSource().m_81352_(Component.m_237113_("Измерение velvevio:polis не загружено."));
-                return 0;
-            }
-            // The chunk call at 0,0 comes before the heightmap lookup at block 0,0, which lies in
-            // that chunk, so the column is available when its surface is read.
-            polis.m_6325_(0, 0);
-            int surface = polis.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
-            // If the lookup returns the level's floor value or lower, as for an empty column, Y 80
-            // is used instead.
-            if (surface <= polis.m_141937_()) {
-                surface = 80;
-            }
-            // The copy into y is needed because the feedback lambda needs an effectively final
-            // value; the player lands one block above the surface at the block centre, so surface
-            // 64 gives 0.5, 65, 0.5.
-            int y = surface;
-            player.m_8999_(polis, 0.5D, y + 1.0D, 0.5D, player.m_146908_(), player.m_146909_());
-            ctx.getSource().m_288197_(() -> Component.m_237113_("Перемещение в Полис: 0, " + (y + 1) + ", 0"), false);
-            return 1;
-        }));
-        root.then(Commands.m_82127_("home").executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
-            ServerLevel overworld = ctx.getSource().m_81377_().m_129783_();
-            BlockPos spawn = overworld.m_220360_();
-            // Shifting right by 4 turns block coordinates into chunk coordinates, so spawn X 100
-            // and Z -20 become chunk 6 and -2.
-            overworld.m_6325_(spawn.m_123341_() >> 4, spawn.m_123343_() >> 4);
-            int surface = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.m_123341_(), spawn.m_123343_());
-            // The fallback is spawn Y + 1, and the teleport adds another 1, so with spawn Y 70 and
-            // no surface found the player arrives at Y 72.
-            if (surface <= overworld.m_141937_()) {
-                surface = spawn.m_123342_() + 1;
-            }
-            int y = surface;
-            player.m_8999_(overworld, spawn.m_123341_() + 0.5D, y + 1.0D, spawn.m_123343_() + 0.5D,
-                    player.m_146908_(), player.m_146909_());
-            ctx.getSource().m_288197_(
-                    () -> Component.m_237113_("Перемещение в верхний мир: " + spawn.m_123341_() + ", " + (y + 1) + ", " + spawn.m_123343_()),
-                    false);
-            return 1;
-        }));
+        root.then(Commands.m_82127_("polis")
+                .executes(ctx -> teleportToPolis(ctx, ctx.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .requires(source -> source.m_6761_(2))
+                        .executes(ctx -> teleportToPolis(ctx, EntityArgument.m_91474_(ctx, "player")))));
+        root.then(Commands.m_82127_("home")
+                .executes(ctx -> teleportHome(ctx, ctx.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .requires(source -> source.m_6761_(2))
+                        .executes(ctx -> teleportHome(ctx, EntityArgument.m_91474_(ctx, "player")))));
         // The whole npc branch is hidden behind a requires check at level 2 on the source; seconds
         // accepts 0 or more.
         root.then(Commands.m_82127_("npc")
@@ -204,6 +161,84 @@
     }
 
     /**
+     * Starts the scene named by the "id" argument for the given player; success and failure
+     * messages go to whoever ran the command.
+     */
+    private static int startDialogue(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        String id = StringArgumentType.getString(ctx, "id");
+        boolean ok = SceneManager.startForced(player, id, ctx.getSource().m_81377_());
+        if (ok) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("Сцена запущена: " + id), false);
+        } else {
+            ctx.getSource().m_81352_(Component.m_237113_("Сцена не найдена: " + id));
+        }
+        return ok ? 1 : 0;
+    }
+
+    private static int sendCredits(ServerPlayer player) {
+        // Sends the "credits" scene with 0 to the resolved player only; the command never fails
+        // once a player is resolved.
+        IcarusNetwork.sendScene(player, "credits", 0);
+        return 1;
+    }
+
+    /**
+     * Moves the given player to the column at 0,0 in velvevio:polis; the feedback goes to whoever
+     * ran the command.
+     */
+    private static int teleportToPolis(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        // The key names dimension velvevio:polis; the lookup yields null when that level is
+        // not loaded, which aborts with 0 before any teleport.
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("velvevio", "polis"));
+        ServerLevel polis = ctx.getSource().m_81377_().m_129880_(key);
+        if (polis == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("Измерение velvevio:polis не загружено."));
+            return 0;
+        }
+        // The chunk call at 0,0 comes before the heightmap lookup at block 0,0, which lies in
+        // that chunk, so the column is available when its surface is read.
+        polis.m_6325_(0, 0);
+        int surface = polis.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
+        // If the lookup returns the level's floor value or lower, as for an empty column, Y 80
+        // is used instead.
+        if (surface <= polis.m_141937_()) {
+            surface = 80;
+        }
+        // The copy into y is needed because the feedback lambda needs an effectively final
+        // value; the player lands one block above the surface at the block centre, so surface
+        // 64 gives 0.5, 65, 0.5.
+        int y = surface;
+        player.m_8999_(polis, 0.5D, y + 1.0D, 0.5D, player.m_146908_(), player.m_146909_());
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Перемещение в Полис: 0, " + (y + 1) + ", 0"), false);
+        return 1;
+    }
+
+    /**
+     * Moves the given player to the overworld spawn column; the feedback goes to whoever ran the
+     * command.
+     */
+    private static int teleportHome(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        ServerLevel overworld = ctx.getSource().m_81377_().m_129783_();
+        BlockPos spawn = overworld.m_220360_();
+        // Shifting right by 4 turns block coordinates into chunk coordinates, so spawn X 100
+        // and Z -20 become chunk 6 and -2.
+        overworld.m_6325_(spawn.m_123341_() >> 4, spawn.m_123343_() >> 4);
+        int surface = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.m_123341_(), spawn.m_123343_());
+        // The fallback is spawn Y + 1, and the teleport adds another 1, so with spawn Y 70 and
+        // no surface found the player arrives at Y 72.
+        if (surface <= overworld.m_141937_()) {
+            surface = spawn.m_123342_() + 1;
+        }
+        int y = surface;
+        player.m_8999_(overworld, spawn.m_123341_() + 0.5D, y + 1.0D, spawn.m_123343_() + 0.5D,
+                player.m_146908_(), player.m_146909_());
+        ctx.getSource().m_288197_(
+                () -> Component.m_237113_("Перемещение в верхний мир: " + spawn.m_123341_() + ", " + (y + 1) + ", " + spawn.m_123343_()),
+                false);
+        return 1;
+    }
+
+    /**
      * Builds one top-level alias: the bare name opens the job menu through DirectiveManager.menu,
      * and each subliteral accepts the matching job id.
      */
